When a report succeeds, the report button updates the item and its own count, but the screen that hosts it is never told. A response that has just become blinded stays on screen as before. Owners need an optional way to react to the returned count and blinded flag.

Today the click handler opens ReportManager's report list with a reply listener. When the reply arrives, that listener parses report_count and blinded from the JSON, stores both on trItem with setReportStatus, redraws the count with update and shows the "reported" toast. Everything stays inside the button. The host view builds the button with the item, an icon, the response id and an enabled flag, and later calls updateState. It has no hook to learn that the item is now blinded, so it cannot collapse or re-render that response until something reloads it.

I want an optional callback on the button itself: a small public listener interface plus a setter, called right after the item and the count are updated. I prefer this to adding another constructor parameter. There are already two constructors, the host builds the button in one place, and a setter keeps every current construction call compiling unchanged. Hosts that never set a listener behave exactly as today. I pass trItem along with the count and flag so that one listener can serve several buttons.

The field is read when the reply arrives, not when the click happens. A listener set after the click, but before the response, is still notified. If parsing fails, the callback receives the same defaults of 0 and false that are written to the item, so the owner and the item never disagree. I call it before the toast so the owner reacts in the same pass. The file header describes what the reply listener does, so it has to mention the notification too. A test should check that a reply of {"report_count":5,"blinded":true} reaches a registered listener with 5 and true, and that nothing breaks when no listener is set.

For that reply, the current code sets the item to blinded with a count of 5, shows 5 on the button and toasts, and the host is unaware. With the callback, the same happens and onReported is also called with the item, 5 and true. For an unparsable reply, the item gets 0 and false today. The callback would then receive 0 and false as well.

@@ -2,7 +2,8 @@
  * Round report button that starts with the item's report count. A click is wired only when the
  * button is enabled and the request is not completed. The click opens ReportManager's report list
  * with a reply listener. The listener stores the returned count and blinded flag on the item,
- * redraws the count and shows a toast. updateState later sets visibility and count.
+ * redraws the count, notifies the optional OnReportedListener and shows a toast. updateState
+ * later sets visibility and count.
  */
 package com.torberex.app.widgets;
 
@@ -19,6 +20,17 @@
 
 public class ReportView extends CustomRoundBtnView{
     private final static String TAG = "ReportView";
+
+    // Lets the owner react to a finished report, e.g. hide an item that just became blinded.
+    public interface OnReportedListener {
+        void onReported(AbsTrRequest trItem, int reportCount, boolean isBlinded);
+    }
+
+    private OnReportedListener onReportedListener;
+
+    public void setOnReportedListener(OnReportedListener listener) {
+        this.onReportedListener = listener;
+    }
 
     public ReportView(Context context, ReportManager.ReportType type, final AbsTrRequest trItem, int iconResId, boolean enabled) {
         super(context, iconResId, trItem.getReportCount());
@@ -55,6 +67,9 @@
                         }
                         trItem.setReportStatus(isBlinded, reportCount);
                         update(reportCount);
+                        if(onReportedListener != null) {
+                            onReportedListener.onReported(trItem, reportCount, isBlinded);
+                        }
 
                         Toast.makeText(getContext(), AppGlobalContainer.getLangSet("reported"), Toast.LENGTH_LONG).show();
                     }
